The riddle screen always opens on question 1. Someone who worked through dozens of riddles yesterday has to press Next over and over to get back to where they stopped, and each press also asks for an ad. The screen should remember which riddle was last shown and reopen there, with a short message saying it is resuming. A saved position that no longer fits the current set of riddles should fall back to the first one. The buttons, the answer display and the slice of riddles stay as they are.

Today `currentIndex` starts at 0 as a field initialiser. `initData` copies the slice of riddles and calls `showQuestion`, which renders whatever index is current. Nothing writes the index anywhere, so closing the activity loses it. Because every Next press goes through `onClick` and `showAd` before `handleClick` moves the index, getting back to riddle 120 costs 119 presses and as many ad requests. For a sequential puzzle screen this is the most obvious gap.

The position needs to survive the user closing the screen and opening it again, and not just rotation, so `onSaveInstanceState` is not enough. A small SharedPreferences file is the natural Android store for a single integer, and the activity can reach it through `getSharedPreferences` with `MODE_PRIVATE` without any new dependency. I give this screen its own preference file name rather than a shared one. Other riddle screens probably show different slices, and a separate file keeps their indices from overwriting each other.

I write the position inside `showQuestion`, not in the Next and Prev branches of `handleClick`. `showQuestion` is the single place that makes a riddle visible, so every time the title changes the saved value matches it. That covers Next, Prev and the first render in `initData`. The Check branch only reveals the answer and does not call `showQuestion`, so it does not write anything. That is correct, because the index has not moved. I use `apply()` rather than `commit()` so the disk write never blocks the click path.

Restoring happens in `initData` after the slice is copied into `questions` and before `showQuestion` runs. The order matters because the bounds check needs the real list size. If the stored value is negative or at least `questions.size()`, I fall back to 0. That can happen if the slice boundaries change in a later version, and without the check `showQuestion` would call `questions.get` with a bad index and crash on open. With no saved value, `getInt` returns the default 0, so a first launch behaves exactly as it does now.

When the restored index is above 0, I show a short toast built the same way as the title, "继续上次的第" + (currentIndex + 1) + "题". That way the user understands why the screen did not open on question 1. It uses the same `Toast.makeText(context, …)` form the file already uses for its boundary messages. I skip the toast on index 0 because there is nothing to resume.

For example, suppose the user last saw the riddle at index 37. Today, reopening shows "第1题" with riddle 250 of the repository. With the change, `restoreProgress` returns 37, the title reads "第38题", the content is `questions.get(37)`, and the toast says "继续上次的第38题". Now suppose the stored value is 300 while the list holds 250 entries. The check `saved >= questions.size()` is true, so the index becomes 0 and the screen shows "第1题" with no toast. On the first render `showQuestion` then overwrites the stale 300 with 0.

Other code is unaffected. The ButterKnife binding still calls `onClick(View)` with the same signature, and the fragment still launches the activity with a plain intent. No public or bound name changes. The only new import is `android.content.SharedPreferences`, because `MODE_PRIVATE` is inherited from the activity. The comment on `currentIndex` gains a sentence about being restored on open, since the initialiser alone no longer decides the starting riddle.

A test should pin down four things. A fresh install opens on "第1题" with no toast. After pressing Next to reach index 5 and recreating the activity, it opens on "第6题". A stored value equal to the list size, 250, falls back to index 0. Pressing Check does not change the stored index.

@@ -5,6 +5,7 @@
  */
 package youxi.zhaocah.pintu.activity;
 
+import android.content.SharedPreferences;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,8 +54,11 @@
     private List<TimuEntity> questions = new ArrayList<>();
     /**
      * Zero-based index into questions, which handleClick keeps within 0 to size-1.
+     * initData restores it from the saved progress when the screen opens.
      */
     private int currentIndex = 0;
+    private static final String PREFS_NAME = "njjzw_progress";
+    private static final String KEY_INDEX = "current_index";
 
     /**
      * Example with 250 riddles: Next at index 249 only shows a toast, and Prev at index 0 does the
@@ -102,6 +106,28 @@
         tvContent.setText(questions.get(currentIndex).getContent());
         // The title number is one-based, so index 0 is shown as question 1.
         tvtitle.setText("第" + (currentIndex + 1) + "题");
+        // Every riddle shown becomes the place to resume from next time.
+        saveProgress();
+    }
+
+    private void saveProgress() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_INDEX, currentIndex)
+                .apply();
+    }
+
+    /**
+     * Reads the saved index, falling back to the first riddle when nothing is stored or the
+     * stored value no longer fits the list.
+     */
+    private int restoreProgress() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_INDEX, 0);
+        if (saved < 0 || saved >= questions.size()) {
+            return 0;
+        }
+        return saved;
     }
 
     @Override
@@ -117,6 +143,11 @@
         // Copies riddles 250 to 499 from the repository, 250 in all. subList throws if the
         // repository holds fewer than 500.
         questions.addAll(ContentRepository.getQuestions().subList(250, 500));
+        // Resume at the riddle shown last time instead of always at the first one.
+        currentIndex = restoreProgress();
+        if (currentIndex > 0) {
+            Toast.makeText(context, "继续上次的第" + (currentIndex + 1) + "题", Toast.LENGTH_SHORT).show();
+        }
         // Needs a non-empty list, which the slice above ensures.
         showQuestion();
     }
